Playing, pausing and restarting the score on the AI player screen only works by tapping its buttons, which is awkward for someone whose hands are on an instrument. Let a connected keyboard, pedal or headset do the same: space, play/pause and the headset button toggle playback, the separate play and pause keys only play or only pause, and previous-track restarts, respecting the count-in setting. Holding a key must count as one press. Other keys must behave as before, as must the buttons and their tap analytics.

The play/pause decision currently lives inside the click listener of `textView3`: it asks `isPlaying()` and then calls `pausePlayback()` or `resumePlayback()`. The restart decision lives in the same way inside the listener of `textView4`, which chooses between `doPlayMp3StartResetWithCountDown321()` and `startPlayback()` depending on `viewModel.rhythmVoice`. Because both decisions are buried in click lambdas, the only way to reach them is a touch on those two views. For a sheet-music screen that is a real gap, since the person reading the score usually has an instrument in hand.

I want a key press to reach exactly the same decisions, so I move each one into a small private function, `togglePlayPause()` and `restartWithCountInSetting()`, and have the listeners call them. The alternative of calling `performClick()` on the two views from the key handler would be shorter. However, it would send `onAiScorePageClickPlay` and `onAiScorePageClickRestart` for something that is not a click, and it would tie keys to the debounce of a button. Keeping the `MobclickAgent` calls in the listeners means those events still count taps only.

The keys are handled in an override of `onKeyDown`, which is the standard activity hook for keys that no focused view has consumed. I prefer it to a media session, because a session would add lifecycle and background behaviour that nobody needs while the score is on screen. Space, `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` toggle playback. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` are explicit requests, so each checks `isPlaying()` and does nothing when playback is already in the requested state. `KEYCODE_MEDIA_PREVIOUS` restarts the piece, which is the closest standard meaning for a player that holds a single score.

Holding a key is the main edge case. Android delivers repeated down events with a growing `repeatCount`, and a toggle that reacted to all of them would flip between playing and paused. I therefore act only when `repeatCount` is 0, and treat a null event as a first press. The repeats still return true, so a held media key does not leak through to the default handling. Two separate quick presses remain two toggles, which is what I expect from a physical key.

Take a score that is playing while the user presses space and holds it long enough for two repeats. Under the present code the press never reaches the `isPlaying()` check in the `textView3` listener, so the music continues unless a focused view happens to react to space. With the new handler, the event with `repeatCount` 0 calls `pausePlayback()`, and the events with `repeatCount` 1 and 2 are consumed without any action. The score ends up paused once.

Now take the previous-track key. With `viewModel.rhythmVoice` equal to true, the handler runs `doPlayMp3StartResetWithCountDown321()`, and with false or null it runs `startPlayback()`. A tap on `textView4` gives those same results both today and afterwards, because the comparison with true moves unchanged into the shared function.

Any other key code goes to `super.onKeyDown`, and its result is returned, so back and volume keep their handling. The one difference outside the two buttons is that the listed media keys are now consumed on this screen instead of being passed on by default. The purchase dialog probably has its own window and receives keys itself while it is open; that still has to be checked on a device. The header comment also needs a sentence, since it describes the toolbar buttons as the only playback input.

A test should send a down event for each handled key, once while playing and once while paused, and check which playback call follows. It should also pin down that an event with `repeatCount` 1 changes nothing yet returns true, that an unlisted key reaches the superclass, and that the restart key follows `rhythmVoice` for true, false and null. Finally, it should confirm that a key press sends no click event, while a tap still sends one whose status is read before the toggle. `DetailSingleActivity` opens this screen through `start2`, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs an AI sheet-music player screen on top of AbsAiPlayerActivity. It wires the toolbar buttons
  * to playback, orientation, count-in, track, tempo and transposition controls, and logs taps as
- * analytics events. Once the cached playback position loads, it resets the sheet and player and
+ * analytics events. Space and the media keys of a keyboard, pedal or headset also play, pause and
+ * restart. Once the cached playback position loads, it resets the sheet and player and
  * starts playback, either directly or after a count-in; for non-VIP users it also starts a
  * 25-second trial timer. The timer copies the seconds left into viewModel.playTime, and when it
  * finishes it zeroes playTime, resets playback and shows a VIP purchase dialog. Coming back with
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.widget.Toast
 
 import renrevel.library.sheetplayer.SheetPlayerView
@@ -172,20 +174,11 @@
             // The status is read before the toggle, so "play" means playback was running when the
             // button was tapped.
             MobclickAgent.onEvent(this, "onAiScorePageClickPlay", mapOf("status" to if(isPlaying())"play" else "resume"))
-            if (isPlaying()) {
-                pausePlayback()
-            } else {
-                resumePlayback()
-            }
+            togglePlayPause()
         }
         binding.textView4.setDebouncedClickListener {
             MobclickAgent.onEvent(this, "onAiScorePageClickRestart")
-            // Restart goes through the count-in only when the count-in voice is on.
-            if (viewModel.rhythmVoice==true) {
-                doPlayMp3StartResetWithCountDown321()
-            } else {
-                startPlayback()
-            }
+            restartWithCountInSetting()
         }
         binding.textView6.setDebouncedClickListener {
             // cycleTrack reports the newly selected track, which is mapped to a fixed analytics
@@ -282,6 +275,41 @@
        }
     }
 
+    private fun togglePlayPause() {
+        if (isPlaying()) {
+            pausePlayback()
+        } else {
+            resumePlayback()
+        }
+    }
+
+    private fun restartWithCountInSetting() {
+        // Restart goes through the count-in only when the count-in voice is on.
+        if (viewModel.rhythmVoice==true) {
+            doPlayMp3StartResetWithCountDown321()
+        } else {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Hands-free control from a keyboard, pedal or headset. Key presses send no click analytics.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A held key repeats its down event; the repeats are consumed without acting again.
+        val firstPress = (event?.repeatCount ?: 0) == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK -> if (firstPress) togglePlayPause()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (firstPress && !isPlaying()) resumePlayback()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (firstPress && isPlaying()) pausePlayback()
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> if (firstPress) restartWithCountInSetting()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
